GiftGuardLevelView does the full amount of view work on every bindData call, even when the rank, guard and threshold have not changed since the previous one. Each label is written again and the value label's layout params are assigned again, so a repeated bind schedules another layout pass of the gift panel for identical content. Binding values that are already displayed should not cause a new layout in any of the three states. Texts, visibility, progress and label position must stay exactly as they are today, including the position correction on a bind that follows the first layout.

bindData writes every label of the state it selects without checking what the label already holds. In the two ranked states that covers levelText, nameText, countText and descText, and the below-threshold state also writes valueText and its margin. The unranked state writes the fixed sentence into tipText. The view sits in two panel bindings, one for the guard panel and one for the room panel, and it is probably bound again whenever the panel refreshes or the selected member changes, so many of these calls likely carry the same numbers as the call before.

The cost comes from how the platform handles these writes. TextView.setText does not compare the new string with the old one. It discards and rebuilds the text layout, and for a view with wrap-content width it also calls requestLayout. These labels are probably wrap-content, because the margin code depends on their measured widths. Separately, View.setLayoutParams always calls requestLayout, whatever the params contain. One such request marks every ancestor up to the root, so a small label can make the whole panel go through measure and layout again.

Take a member bound twice with rank 3, guard 500 and maxGuard 999. Today the second call writes "当前排名：3", "还差499守护值即可守护TA", "0", "500" and "999" over the same strings. If leftInt is 260 and tipW is 501, it also sets leftMargin from 260 to 260 and assigns layoutParams, which requests a layout unconditionally. With the new code the second call finds all five strings equal and the margin already at 260, so it writes nothing to those labels and requests no layout for them.

Now let guard move from 500 to 510 with the same rank and threshold. The strings for nameText and valueText become "还差489守护值即可守护TA" and "510", so those two labels are written, while levelText, countText and descText are left alone. If the new leftInt is 266, the margin differs from 260 and layoutParams is assigned as it is now. What ends up on screen is the same as today.

The obvious shortcut is to remember the last rank, guard and maxGuard and return early when they match. I reject it because of the widths read in the below-threshold state. They come from the last measure pass, and on a bind before the first layout they are 0. When leftInt is 0, the margin falls back to 3 dp. A second bind with the same arguments, made after layout, reads real widths and moves the label to its proper place. An early return would leave the label stuck at 3 dp, so the margin has to be recomputed on every bind, and I extend the comment on those widths to say so.

I therefore compare at the level of each label, against the view's own current text. This needs no additional stored state, so nothing can drift out of step with what is displayed, and it works across state changes. For example, the full-bar state sets nameText to an empty string, and a later bind below the threshold compares its sentence with that empty string and writes it. I call toString on the current text because TextView exposes it as a CharSequence, and a CharSequence is not guaranteed to be equal to a String with the same characters.

The check is only worthwhile if it covers every label in a state, because a single unconditional setText on a wrap-content label is enough to bring the layout pass back. That is why the constant "0" in countText and the fixed tipText sentence go through it too. The progress bar needs nothing, since ProgressBar already ignores a max or progress equal to its current value. getGuardStr still runs on each bind in the two ranked states, because its result is the string being compared.

For the margin, I compute the clamped value first and then compare it with params.leftMargin. The clamp keeps its three cases: 0 or below becomes 3 dp, a value up to tipW is used unchanged, and anything larger becomes tipW. The safe call on params stays. If the cast gives null, null differs from any margin, so the assignment is still reached and behaves as it does now instead of being silently skipped.

The visibility calls stay unconditional. They probably just set the view's visibility, which the platform ignores when the value is unchanged, but that should be checked, because a helper that requested a layout itself would undo the gain.

A test should inflate the view, bind it, measure and lay it out, then bind the same values again and lay it out once more so that the margin settles. A further identical bind should leave isLayoutRequested false, and this should be checked in all three states. Another case should show that the bind right after the first layout still changes the margin from the 3 dp fallback. A last case should switch between the states and confirm that every visible label carries the text of the new state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.cydanix.core.common.data.member.Member
 import com.cydanix.dpToPxInt
 import com.cydanix.gone
@@ -59,6 +60,17 @@
 
     }
 
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView.setText does
+     * not compare the two itself: it rebuilds the text layout every time, and for a wrap-content
+     * view it also requests a layout pass, even when the text is the same.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(rank: Int, guard: Long, maxGuard: Long) {
         // The threshold is raised to at least 999, so the progress division below never divides by
@@ -81,7 +93,7 @@
                     gone(valueText)
                     gone(descText)
                     makeVisible(tipText)
-                    tipText.text = "当前未上墙，还差99守护值即可上榜"
+                    setTextIfChanged(tipText, "当前未上墙，还差99守护值即可上榜")
 
                 }
 
@@ -94,10 +106,13 @@
                     makeVisible(this@GiftGuardLevelView)
                     gone(tipText)
                     //当前排名
-                    levelText.text = "当前排名：$rank"
+                    setTextIfChanged(levelText, "当前排名：$rank")
                     makeVisible(levelText)
                     //距下一级还要多少
-                    nameText.text = "还差${getGuardStr(mMaxGuard - guard)}守护值即可守护TA"
+                    setTextIfChanged(
+                        nameText,
+                        "还差${getGuardStr(mMaxGuard - guard)}守护值即可守护TA"
+                    )
                     makeVisible(nameText)
                     //进度条
                     val progress: Float = guard.toFloat() / mMaxGuard
@@ -111,15 +126,17 @@
                     progressBar.progress = progressi
                     makeVisible(progressBar)
                     //进度条上的数字
-                    countText.text = "0"
+                    setTextIfChanged(countText, "0")
                     makeVisible(countText)
-                    valueText.text = "${getGuardStr(guard)}"
+                    setTextIfChanged(valueText, getGuardStr(guard))
                     makeVisible(valueText)
-                    descText.text = getGuardStr(mMaxGuard)
+                    setTextIfChanged(descText, getGuardStr(mMaxGuard))
                     makeVisible(descText)
 
                     // These widths come from the last measure pass; on a bind before the first
-                    // layout they are 0, and they do not yet reflect the texts set just above.
+                    // layout they are 0, and they do not yet reflect any text changed just above.
+                    // The margin is therefore recomputed on every bind, even when the bound values
+                    // are the same as last time.
                     val countW: Int = countText.width
                     val valueW: Int = valueText.width
                     val progressW: Int = progressBar.width
@@ -136,14 +153,19 @@
 
                     // The margin is clamped: values of 0 or below become 3 dp, values above tipW
                     // become tipW, and anything in between is used unchanged.
-                    params?.leftMargin = if (leftInt <= 0) {
+                    val marginLeft = if (leftInt <= 0) {
                         dpToPxInt(3)
                     } else if (leftInt in 0..tipW) {
                         leftInt
                     } else {
                         tipW
                     }
-                    valueText.layoutParams = params
+                    // Assigning layoutParams always requests a layout pass, so it is done only when
+                    // the margin really moves.
+                    if (params?.leftMargin != marginLeft) {
+                        params?.leftMargin = marginLeft
+                        valueText.layoutParams = params
+                    }
                 }
 
                 //上墙且可升下一级
@@ -154,20 +176,20 @@
                     makeVisible(this@GiftGuardLevelView)
                     gone(tipText)
                     //当前排名
-                    levelText.text = "当前排名：$rank"
+                    setTextIfChanged(levelText, "当前排名：$rank")
                     makeVisible(levelText)
                     //距下一级还要多少
-                    nameText.text = ""
+                    setTextIfChanged(nameText, "")
                     makeVisible(nameText)
                     //进度条
                     progressBar.max = 100
                     progressBar.progress = 100
                     makeVisible(progressBar)
                     //进度条上的数字
-                    countText.text = "0"
+                    setTextIfChanged(countText, "0")
                     makeVisible(countText)
                     gone(valueText)
-                    descText.text = getGuardStr(guard)
+                    setTextIfChanged(descText, getGuardStr(guard))
                     makeVisible(descText)
 
                 }
